The banner helpers can only produce one kind of banner: a standard-size ad docked to the bottom of a RelativeLayout. The two view-creating methods and the method for an existing AdView hard-code both the size and the bottom edge. A screen that needs a larger banner, or a banner along the top edge, has to copy the whole sequence. Callers should be able to choose the banner size and whether it sits at the top or the bottom, for a new AdView and for one they already hold. Every current call must behave exactly as it does now.

Today the banner side of this utility has three public entry points. AddBannerCustomAd and AddBannerAd(RelativeLayout, Context) each create a fresh AdView, add it to the layout, set AdSize.BANNER and the placeholder unit id, and then read the layout params back. They cast the params to RelativeLayout.LayoutParams, add CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with RelativeLayout.TRUE, write the params back and call loadAd. AddBannerAd(AdView, RelativeLayout, Context) runs the same steps on a view the caller supplies, without adding it. The params sequence appears three times, and in every copy the size and the edge are literals.

The name AddBannerCustomAd suggests a banner the caller can tailor, but its body is identical to AddBannerAd's, and the class comment describes the banners only as bottom-centered. A caller who wants AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE or a top-docked strip has nothing to pass. The only way to get one today is to copy the sequence into the caller, including the getLayoutParams cast and its ordering constraint. That is exactly what this utility exists to keep out of the activities.

I want the two choices the code hard-codes to become inputs: the AdSize and the edge. I'll keep the edge choice to a boolean, alignTop. The only meaningful alternatives in a RelativeLayout are ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. An int verb parameter would let callers pass rules like ALIGN_PARENT_LEFT that make no sense for a full-width strip, and it would need validation. An enum would be one more type for two values. The horizontal centering stays fixed because every current path applies it, and a banner narrower than the screen looks wrong uncentered.

The cleanest place for the choice is a four-argument AddBannerCustomAd(RelativeLayout, Context, AdSize, boolean). "Custom" in the name finally means something there. The existing two-argument AddBannerCustomAd becomes a one-line call to it with AdSize.BANNER and false. AddBannerAd(RelativeLayout, Context) also becomes that same one-line call, which turns its javadoc claim ("same steps and result as AddBannerCustomAd") from a promise kept by copying into a fact of the code. For the existing-view path I'll add AddBannerAd(AdView, RelativeLayout, Context, AdSize, boolean). The three-argument form then forwards with AdSize.BANNER and false.

None of these overloads is ambiguous at the call site. The new ones differ in arity from all existing ones, and the AdView-first form is distinguished by its first parameter type.

The repeated params block moves into one private helper, placeBanner(AdView, boolean). It does the cast, adds CENTER_HORIZONTAL, adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM with RelativeLayout.TRUE, and sets the params back. I'm not doing this as a tidy-up for its own sake. Without it, the edge choice would have to be threaded through three copies, and they would inevitably drift. The comment about RelativeLayout.LayoutParams being what the cast relies on moves into the helper, since that is where the cast now lives.

Ordering matters and stays as it is. In the view-creating method, addView still comes first, because getLayoutParams returns null until a parent assigns params. setAdSize and setAdUnitId still run before loadAd, since the SDK needs both when the load starts. placeBanner runs after addView and before loadAd, the same point where the inline block ran. I keep the existing comments about these orderings next to the lines they explain, adjusting only the one that mentioned the cast.

One edge case needs thought: rules already present on the params. For a freshly created AdView, the params come from the RelativeLayout and carry no alignment rules, so adding ALIGN_PARENT_TOP alone gives a clean top dock. For a view the caller already holds, the params may come from XML. If that XML already says alignParentBottom and the caller asks for the top, both rules end up set, and the view stretches between the edges. Clearing the opposite rule would fix that for the new overload. But the three-argument form now routes through the same helper, and clearing ALIGN_PARENT_TOP there would change what an existing XML-aligned view does today. Today's code only ever adds rules. I keep that: the helper adds and never clears, and its javadoc says so. A caller choosing an edge for an existing view should not also set one in XML.

The size argument has a similar constraint. An AdView accepts its size only once, and the existing-view path already calls setAdSize unconditionally. So that path already assumes the caller has not set a size in XML. I carry that assumption into the new overload's javadoc instead of adding a check, because the three-argument form has the same requirement and does not check either.

I don't add any null handling for adSize. The SDK cannot start a load without a size, and silently substituting BANNER would hide a caller mistake. The javadoc states that adSize must not be null.

Callers are unaffected. Across the program, the visible uses of this class are the interstitial loader, called from several activities and an adapter, and LoadNativeAd from the starter screen. Neither path is touched. Any banner callers still use the two- and three-argument signatures, which keep their names, parameter lists and results.

Concretely, AddBannerCustomAd(layout, ctx) today and after the change both leave the new AdView with AdSize.BANNER and the placeholder unit id. Its params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE, and loadAd has been called once. The new AddBannerCustomAd(layout, ctx, AdSize.MEDIUM_RECTANGLE, true) gives an AdView with AdSize.MEDIUM_RECTANGLE whose params carry CENTER_HORIZONTAL and ALIGN_PARENT_TOP set to TRUE, with no bottom rule. Today there is no call that produces that result at all.

For the existing-view path, AddBannerAd(view, layout, ctx) on a view inside a RelativeLayout still ends with BANNER size and the bottom rule. AddBannerAd(view, layout, ctx, AdSize.LARGE_BANNER, true) ends with LARGE_BANNER and the top rule.

The class comment at the top currently describes the banners as bottom-centered, which becomes incomplete. I'll reword its opening to say the banners are horizontally centered, docked at the bottom unless the caller asks for the top, and standard-size unless another AdSize is chosen. The rest of that comment, about interstitials and native ads, stays. The javadoc on AddBannerAd(RelativeLayout, Context) keeps its meaning but names the defaults explicitly.

A test should pin down, for each public banner entry point, the resulting AdSize and the rule array of the params. For the two-argument methods, that means CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM equal to TRUE and ALIGN_PARENT_TOP equal to 0. For the five- and four-argument forms with alignTop true, the reverse, plus the chosen size. It should also confirm that the view created by AddBannerCustomAd is a child of the layout. Finally, it should check that an existing view whose params already carry a rule keeps that rule after placeBanner, which documents the add-only behaviour on purpose.

@@ -1,7 +1,9 @@
 /*
- * Builds and loads Google Mobile Ads of three kinds: bottom-centered banners inside a
- * RelativeLayout, interstitials loaded through a callback the caller supplies, and native ads
- * shown in a TemplateView. LoadNativeAd inflates a layout that holds the template and passes it to
+ * Builds and loads Google Mobile Ads of three kinds: horizontally centered banners inside a
+ * RelativeLayout, docked at the bottom unless the caller asks for the top and sized as a standard
+ * banner unless the caller picks another AdSize, interstitials loaded through a callback the
+ * caller supplies, and native ads shown in a TemplateView. LoadNativeAd inflates a layout that
+ * holds the template and passes it to
  * getNativeAd. Its listeners later show the caller's content view and hide its progress view,
  * whether the ad loads or fails. Every method is static and keeps no state between calls, and each
  * request is built fresh with AdRequest.Builder.
@@ -36,41 +38,37 @@
 
     /**
      * Creates a new AdView inside layout and loads a standard banner centered at the bottom of the
-     * parent.
+     * parent. Same as the four-argument form with AdSize.BANNER at the bottom.
      */
     public static void AddBannerCustomAd(RelativeLayout layout, Context context) {
+        AddBannerCustomAd(layout, context, AdSize.BANNER, false);
+    }
+
+    /**
+     * Creates a new AdView inside layout and loads a banner of adSize, centered horizontally and
+     * docked to the top of the parent when alignTop is true or to the bottom otherwise. adSize must
+     * not be null, since the Mobile Ads SDK cannot start a load without a size.
+     */
+    public static void AddBannerCustomAd(RelativeLayout layout, Context context, AdSize adSize, boolean alignTop) {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView mAdView = new AdView(context);
         // The view is added before its params are read because getLayoutParams returns null until
-        // a parent assigns them. A RelativeLayout parent assigns RelativeLayout.LayoutParams,
-        // which the cast below relies on.
+        // a parent assigns them.
         layout.addView(mAdView);
         // Size and ad unit ID are both set before loadAd, because the Mobile Ads SDK needs them
         // when the load starts.
-        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdSize(adSize);
         mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        mAdView.setLayoutParams(params);
+        placeBanner(mAdView, alignTop);
         mAdView.loadAd(adRequest);
     }
 
     /**
-     * Same steps and result as AddBannerCustomAd: a new bottom-centered banner is added to layout
-     * and loaded.
+     * Same steps and result as AddBannerCustomAd with its defaults: a new standard banner,
+     * centered at the bottom, is added to layout and loaded.
      */
     public static void AddBannerAd(RelativeLayout layout, Context context) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        final AdView mAdView = new AdView(context);
-        layout.addView(mAdView);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        mAdView.setLayoutParams(params);
-        mAdView.loadAd(adRequest);
+        AddBannerCustomAd(layout, context, AdSize.BANNER, false);
     }
 
     /**
@@ -79,14 +77,21 @@
      * getLayoutParams gives null or a type that fails the cast.
      */
     public static void AddBannerAd(AdView mAdView, RelativeLayout layout, Context context) {
+        AddBannerAd(mAdView, layout, context, AdSize.BANNER, false);
+    }
+
+    /**
+     * Like the three-argument form for a view the caller already holds, but with the banner size
+     * and the parent edge chosen by the caller. The same RelativeLayout requirement applies, and
+     * mAdView must not have a size yet, since an AdView accepts its size only once. adSize must
+     * not be null.
+     */
+    public static void AddBannerAd(AdView mAdView, RelativeLayout layout, Context context, AdSize adSize, boolean alignTop) {
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdSize(adSize);
         mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        mAdView.setLayoutParams(params);
+        placeBanner(mAdView, alignTop);
         mAdView.loadAd(adRequest);
     }
 
@@ -172,4 +177,19 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Centers the banner horizontally and docks it to the top of its RelativeLayout parent when
+     * alignTop is true or to the bottom otherwise. Rules already on the params are kept, so a view
+     * that is already aligned to the opposite edge stays aligned there as well.
+     */
+    private static void placeBanner(AdView mAdView, boolean alignTop) {
+        // A RelativeLayout parent assigns RelativeLayout.LayoutParams, which the cast below relies
+        // on.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.TRUE);
+        mAdView.setLayoutParams(params);
+    }
 }
